The list's maximum height is computed from the border width, and the top and bottom padding share one number, so adjusting one dimension silently changes another. Each raw dimension should be adjustable on its own, with every value staying exactly as it is today.

In the static initializer, listMaxHeight is f4 * 120, and f4 is the same local that feeds borderWidth. That gives the right number only because the border is 1. The two quantities have nothing to do with each other: a border is a stroke thickness, and the other is a limit on how tall a list may grow. The padding pair has a milder form of the same fault, since topPadding and bottomPadding both read f3.

The fault shows as soon as someone tunes a value. If f4 becomes 2, borderWidth is 2 as intended, but listMaxHeight jumps to 240. A hairline border of 0.5 would cut the list to 60. With the new lines, a border of 2 or 0.5 leaves listMaxHeight at 120. Likewise, raising f3 from 40 to 48 to get more room at the top also moves the bottom to 48, whereas afterwards bottomPadding stays at 40 until it is changed itself.

I could replace only the multiplication with a literal, but the shared locals are what invite this kind of reuse, so I assign each dimension in this block directly and drop f, f2, f3 and f4. Defining bottomPadding as an alias of topPadding would keep the coupling under another name. The colour aliases are a different matter: borderColor following iconColor is a deliberate link between roles, so I leave those alone. The comments on the shared padding local and on the 120 result stop being true, so they have to change along with the values.

Nothing differs for callers today. Casting 568.0, 360.0, 40.0 and 1.0 to float gives the same values as the float literals, and 1 times 120 is exactly 120. The field names, types and modifiers are not involved. A test should pin maxWidth at 568, minWidth at 360, both paddings at 40, borderWidth at 1 and listMaxHeight at 120. It cannot easily prove independence, because the fields are fixed at class initialization, so the comment at the top of the block states that rule.

@@ -42,29 +42,26 @@
     public static final ShapeKeyTokens buttonShapeAlt;
     public static final ColorSchemeKeyTokens dividerColorAlt;
     static {
-        // These raw dimensions are plain floats with no unit attached here.
-        float f = (float) 568.0;
-        maxWidth = f;
+        // These raw dimensions are plain floats with no unit attached here. Each one has its own
+        // literal, so changing one never moves another.
+        maxWidth = 568.0f;
         containerShape  = ShapeKeyTokens.CornerExtraLarge;
-        float f2 = (float) 360.0;
-        minWidth = f2;
-        float f3 = (float) 40.0;
-        topPadding = f3;
+        minWidth = 360.0f;
+        topPadding = 40.0f;
         buttonShape = ShapeKeyTokens.CornerFull;
-        // Top and bottom padding share the same local, so both are 40.
-        bottomPadding = f3;
+        // Equal to topPadding, but set separately.
+        bottomPadding = 40.0f;
         bodyTypography = TypographyKeyTokens.BodyLarge;
         primaryColor = ColorSchemeKeyTokens.Primary;
         onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
         // iconColor, borderColor and onPrimaryColorAlt all resolve to
         // ColorSchemeKeyTokens.Primary, not OnPrimary.
         iconColor = primaryColor;
-        float f4 = (float) 1.0;
-        borderWidth = f4;
+        borderWidth = 1.0f;
         borderColor = iconColor;
         onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-        // borderWidth is 1, so this evaluates to 120.
-        listMaxHeight = f4 * 120;
+        // A fixed limit that does not depend on borderWidth.
+        listMaxHeight = 120.0f;
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         headlineTypography = TypographyKeyTokens.HeadlineLarge;
         // supportingTextColor, dividerColor and dividerColorAlt all end up as OnSurfaceVariant.
